The code each shutter state is written back as sits in a switch far from the states, and three states get theirs only through a catch-all. Make each state's outgoing code explicit where the state is declared, with every value unchanged.

Right now the enum constants are bare names, and toCode works out the outgoing code by switching on this: vbOpened gives 2, vbClosed gives 1, and the default branch gives 0. So vbUnknown and both motion states have a code that is never written against their names. A state added later would silently pick up 0 as well, with nothing prompting the author to think about it. A switch over this for a fixed number per constant is a roundabout way to hold what is really a property of the constant.

I give the enum a private final int and a constructor that takes it, so each constant carries its code in its own declaration and toCode simply returns the field. Tidying the switch by spelling out the three remaining cases would name them, but a default or a trailing return would still be needed, and the mapping would stay away from the declarations. With a constructor argument, a new state does not compile until someone chooses a code. I keep toCode as a private method, so whatever calls it inside the enum needs no change.

The main risk is confusion with the codes that come in. Callers build states through fromCode from values the device reports, and those numbers are a different set, so a bare 1 or 2 next to a constant could be misread. A short comment on the field says which direction it covers. The names and order of the constants have to stay exactly as they are, because at least one caller reads a ShutterState back from a parcel, probably by ordinal or name.

For vbOpened, the switch matches its case and returns 2; afterwards the field holds 2 and toCode returns that. For vbInMotion_Closing, the switch falls to default and returns 0; afterwards the 0 comes from its own declaration. Since toCode is private, a test should go through getOppositeCode, expecting 1 for vbOpened and 2 for vbClosed, and should also pin the order of the constants. The zeros probably cannot be reached from outside, so they are best checked by reading the declarations.

@@ -20,11 +20,18 @@
 import app.settings3.IntEnumSetting;
 
 public enum ShutterState {
-    vbUnknown,
-    vbClosed,
-    vbOpened,
-    vbInMotion_Closing,
-    vbInMotion_Opening;
+    vbUnknown(0),
+    vbClosed(1),
+    vbOpened(2),
+    vbInMotion_Closing(0),
+    vbInMotion_Opening(0);
+
+    // The code written back to the device; the codes fromCode reads are a different set.
+    private final int outgoingCode;
+
+    ShutterState(int outgoingCode) {
+        this.outgoingCode = outgoingCode;
+    }
 
     public final int getOppositeCode() {
         // Only vbOpened yields vbClosed's code 1; every other state, including vbUnknown and both
@@ -81,14 +88,7 @@
     //region private
 
     private int toCode() {
-        switch (this) {
-            case vbOpened:
-                return 2;
-            case vbClosed:
-                return 1;
-
-            default: return 0;
-        }
+        return this.outgoingCode;
     }
     //endregion
 
